The information screen tests are thin around the article list. Only one article is ever opened, so a list that sent every row to the same page would still pass. Nothing checks that articles which have arrived are free of the loading bar and the failure image, and the server error case never checks that no article is listed. Cover these: every checked article should open its own page, once per touch; the category that lists articles should be clear of its mask; and a failed category should list neither known title. All present checks must stay.

The happy path today is one long test. It presses through from the main screen to the discovery page, opens the article screen with the recorded intent, waits for 如何培养宝宝的专注力, checks which titles are listed, walks up from that title to its row, touches the image and compares the started page's url and title. Each step is sound, but only a single article ever goes through the last half, and the pieces cannot be reused because they all live in one method body.

The first weakness is in what one article can prove. Suppose the click handler always took the article at a fixed position that happened to be 如何培养宝宝的专注力. The touch would start a page with the expected address and the expected title, and the test would pass. The other title the test knows, 一岁宝宝的语言发展, is only looked for in the list and is never touched. Touching both on the same screen is the smallest thing that exposes such a mistake.

The second weakness is the mask. The error test insists that the failure image is visible in every category once the server fails, but nothing states the opposite for a successful load. A screen that listed its articles and left the progress bar spinning over them, or showed the failure image as well, would satisfy the present happy path, because that path reads only texts and intents.

The third is in the error test itself. It checks the image in every category but says nothing about the list. Since the failure image is meant to stand in for articles, the same loop should also say that neither known title appears in that category's view.

To reach the article screen from more than one test I turn the opening steps into a helper, openFromDiscovery, which returns the screen. The alternative is to build ActivityInformation without an intent, which is shorter. I prefer the real route for the successful cases: the comment above the controller makes a point of starting the screen with exactly the extras the app gave it, and whether the screen behaves the same without them is something I would rather not assume.

The row walk and the touch become a second helper, openPage, which takes the screen and a title. It keeps the climb to the first parent holding R.id.img and the check that the started activity is WebViewActivity. It then compares the page's title extra with the title that was asked for, so that check applies to every article opened. It also expects no further started activity to be waiting. A touch that opened the page twice passes unnoticed today, because only the first intent is taken; with the helper the second one fails the test straight away instead of confusing the next touch.

With those in place, the original test splits in two. One keeps the wait and the list assertions, including the absence of 宝宝挑食怎么办？, and takes a name that covers only that. The other opens pages. The split loses nothing: the exact address of the first article, its title and the activity class are all still compared, only in the test that is about pages. The two titles become the constants FOCUS and LANGUAGE, since they are now needed in several tests and a mistyped copy inside an assertFalse would pass silently.

Take a faulty handler that always opens the first article. At present FOCUS is touched, the page comes back with the address ending in article/2.html and the matching title, and the run is green. With the new test the first touch passes likewise, but touching the row for LANGUAGE brings back the title 如何培养宝宝的专注力 where 一岁宝宝的语言发展 is expected, so openPage fails on the title. If the title were right and only the address were wrong, the address would equal the first one and assertNotEquals would catch it.

I do not write out an exact address for the second article. Its number probably follows the same pattern, but nothing in these lines states it, and a guessed literal would be a poor thing to pin down. What matters here is that the address exists and differs from the other, so I ask for both. The null check is needed because a missing extra would otherwise count as different and slip through.

For the mask I look for the category whose view contains FOCUS rather than trusting a position among the fragments. Other categories may legitimately be empty in the default data, and an empty one might well use the same image, so asserting on all of them would claim too much. The number of matching categories has to be exactly one, which also stops the loop from passing when it matches none.

Visibility needs some care. The error test compares getVisibility with View.VISIBLE, which is right for something that must have been switched on. For the successful case I use isShown, because the screen may hide the bar itself or a parent around it, and either is fine for the user. If the parent is GONE while the bar's own flag is still VISIBLE, getVisibility reports VISIBLE and isShown reports false, which is the answer wanted here. I wait for the bar to disappear rather than reading it at once, since the title could appear slightly before the mask is cleared; the image is checked after that. The test declares throws Exception, as the error test does, so it does not depend on what waitFor may throw.

In the error loop, the texts of each category's view must contain neither FOCUS nor LANGUAGE. That check follows the image check, after the wait for loading to end, so it reads the finished state and not one still in progress. The header comment describes a first and a second test, which stops being true, so it is reworded to cover what the tests now check. Running the class should also confirm that both articles' rows carry their own image, because the climb through the parents relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the information screens in Robolectric against a local API server that is started before
- * and stopped after each test. The first test goes from the main screen's first-run overlay
- * through the discovery page to the article list, then on to an article's web page. The second
- * test replaces the server with one whose first article has no category, and checks that every
+ * and stopped after each test. Most tests go from the main screen's first-run overlay through the
+ * discovery page to the article list, then check the list, the web pages its articles open, or the
+ * mask of the category that lists them. One test replaces the server with one whose first article
+ * has no category, and checks that no category page lists the known articles and that every
  * category page stops loading and shows its failure image. The server is kept in a field so a test
  * can swap it, and the @After stop then closes whichever server is current.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 /** 资讯 from the discovery tab: the first category's articles, and an article opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
+    /** Two articles of the first category, as the default server lists them. */
+    private static final String FOCUS = "如何培养宝宝的专注力";
+    private static final String LANGUAGE = "一岁宝宝的语言发展";
+
     private ApiServer server;
 
     @Before
@@ -49,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void discoveryOpensArticlesAndAnArticleOpensItsPage() {
+    /** Goes from the main screen through the discovery page and opens the article screen. */
+    private static ActivityInformation openFromDiscovery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first-run overlay's button has to be pressed before the main layout shows. After
         // that the pager moves to page 3, the discovery page.
@@ -65,18 +73,25 @@
 
         // The intent recorded from the click is passed to a fresh controller, so the article
         // screen starts with exactly the extras the app gave it.
-        ActivityInformation screen = Robolectric.buildActivity(ActivityInformation.class, intent).setup().get();
-        View decor = screen.getWindow().getDecorView();
-        AppRun.waitForText(screen, "如何培养宝宝的专注力");
-        List<String> texts = AppRun.texts(decor);
+        return Robolectric.buildActivity(ActivityInformation.class, intent).setup().get();
+    }
+
+    @Test
+    public void discoveryOpensTheFirstCategorysArticles() {
+        ActivityInformation screen = openFromDiscovery();
+        AppRun.waitForText(screen, FOCUS);
+        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
         // Only the first category's articles are listed, so a title from another category must be
         // absent.
-        assertTrue(texts.contains("一岁宝宝的语言发展"));
+        assertTrue(texts.contains(LANGUAGE));
         assertFalse(texts.contains("宝宝挑食怎么办？"));
+    }
 
+    /** Touches the image in the row of the article with this title and returns the page it opens. */
+    private static Intent openPage(ActivityInformation screen, String title) {
         // The matched text view sits somewhere inside its row. Walking up the parents until one
         // holds R.id.img reaches the row's image, which is the view that takes the touch.
-        View row = AppRun.withText(decor, "如何培养宝宝的专注力");
+        View row = AppRun.withText(screen.getWindow().getDecorView(), title);
         while (row.findViewById(R.id.img) == null) {
             row = (View) row.getParent();
         }
@@ -84,8 +99,41 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The started page carries the article's address under "url" and its title under "title".
-        assertEquals("http://media.example:8080/webapp/article/2.html", page.getStringExtra("url"));
-        assertEquals("如何培养宝宝的专注力", page.getStringExtra("title"));
+        assertEquals(title, page.getStringExtra("title"));
+        // One touch opens one page, so no other may be waiting behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void eachListedArticleOpensItsOwnPage() {
+        ActivityInformation screen = openFromDiscovery();
+        AppRun.waitForText(screen, FOCUS);
+        String focusUrl = openPage(screen, FOCUS).getStringExtra("url");
+        assertEquals("http://media.example:8080/webapp/article/2.html", focusUrl);
+        // A second article from the same list has to bring an address of its own.
+        String languageUrl = openPage(screen, LANGUAGE).getStringExtra("url");
+        assertNotNull(languageUrl);
+        assertNotEquals(focusUrl, languageUrl);
+    }
+
+    /** Arrived articles end their category's loading, with no failure image over them. */
+    @Test
+    public void arrivedArticlesClearTheirCategorysMask() throws Exception {
+        ActivityInformation screen = openFromDiscovery();
+        AppRun.waitForText(screen, FOCUS);
+        int listing = 0;
+        for (Fragment category : screen.getSupportFragmentManager().getFragments()) {
+            if (AppRun.texts(category.getView()).contains(FOCUS)) {
+                listing++;
+                // isShown is also false when a parent is hidden, so it does not matter whether
+                // the screen hides the bar alone or the whole mask.
+                View progress = category.getView().findViewById(R.id.empty_progressbar);
+                AppRun.waitFor(() -> !progress.isShown());
+                assertFalse(category.getView().findViewById(R.id.empty_nodata_image).isShown());
+            }
+        }
+        assertEquals(1, listing);
     }
 
     /** A server error on the articles ends each category's loading with the failure mask. */
@@ -112,6 +160,9 @@
         });
         for (Fragment category : categories) {
             assertEquals(View.VISIBLE, category.getView().findViewById(R.id.empty_nodata_image).getVisibility());
+            List<String> texts = AppRun.texts(category.getView());
+            assertFalse(texts.contains(FOCUS));
+            assertFalse(texts.contains(LANGUAGE));
         }
     }
 }
